Every caller opens the home screen with a plain new HomeFragment(), so it always starts on the first pager page and first tab. Code that knows which page the user needs next, such as after a contact sync, has no way to ask for it. There should be a way to open the home screen on a chosen page, with the matching tab selected. An index outside the available pages should fall back to the first page. Once the user moves to another page, recreating the fragment should keep that page and not jump back to the one first requested. Plain construction must behave exactly as it does today.

Today onCreateView builds the adapter, attaches it to the pager, switches the action bar into tab mode, removes any old tabs and adds one tab per adapter page. It never chooses a page. The pager starts at index 0. Adding the first tab selects it, and the listener's onTabSelected calls pager.setCurrentItem(0), so the pager and the tabs both settle on the first page. The fragment also keeps no record of which page is showing. onPageSelected only forwards the index to actionBar.setSelectedNavigationItem. Anything that builds the fragment therefore lands on page 0, and there is no parameter that could change that.

The usual way for a support fragment to take a creation parameter is an arguments Bundle set by a static factory, because the system rebuilds fragments through the no-argument constructor and then gives back the arguments. I am adding newInstance(int page), which puts the index under a private ARG_PAGE key. The implicit public constructor stays as it is, so every existing new HomeFragment() call still compiles and still opens on page 0. Tests that cast the shown fragment to HomeFragment, or reach into its child fragment manager, see no difference. A setter called after construction would be lost whenever the fragment is recreated, so I am not going that way.

The requested page is only a starting point. Once the user swipes, the fragment should remember the page that is actually showing. So I am adding an int field, currentPage. onCreate fills it from the arguments, or 0 when there are none. If there is a saved state, the value saved under STATE_PAGE takes over. onPageSelected updates the field on every page change, and onSaveInstanceState writes it out. onCreate runs once per fragment instance, apart from recreation, so the field also survives when only the view is destroyed and rebuilt on the same instance. The ViewPager probably restores its own position from its view state as well. If onCreateView applied the original argument every time, the pager would first go to the requested page and then be moved by that restore. Keeping the last shown page in the fragment lets both paths agree.

Ordering inside onCreateView matters because of the tab side effect. The listener is registered before any tab exists, and adding the first tab calls onTabSelected, which calls pager.setCurrentItem(0). With the pager already at 0, ViewPager reports no page change, so currentPage should not be touched. I still do not want the result to rest on that. So I copy currentPage into a local startPage right after the navigation mode is set, before removeAllTabs and before the loop. I apply it only after every tab exists. Applying it earlier would be undone as soon as the first tab is added and selects itself.

I clamp startPage in that same spot. Any value below 0 or at or above adapter.getCount() becomes 0. That covers a caller asking for a page the adapter does not have, and a saved index that no longer fits if the adapter ever offers fewer pages. After the tab loop, I store the clamped value back into currentPage, so a bad request does not linger and get saved.

To apply the page I call pager.setCurrentItem(startPage, false) with no smooth scroll, so the screen does not visibly slide from the first page on open. When startPage differs from the pager's current item, this fires onPageSelected, which stores the index and selects the tab. When the pager is already on that page, no page change is reported. So I also call actionBar.setSelectedNavigationItem(startPage) directly. If that tab is already selected, the call reaches onTabReselected, which is empty. Either way onTabSelected may call setCurrentItem with the page the pager already holds, which does nothing, so the pager and the tabs cannot loop. Both calls sit inside a check that adapter.getCount() is greater than 0. With no pages there are no tabs to select, and selecting index 0 would fail.

Two examples. With three pages, a caller uses newInstance(2). Today the fragment would open on page 0 with tab 0 selected. Now onCreate sets currentPage to 2, startPage stays 2, and the pager opens on page 2 with tab 2 selected. With newInstance(5) and three pages, 5 is not below the count of 3, so startPage becomes 0 and the screen looks as it does today, with currentPage stored as 0. With a plain new HomeFragment() there are no arguments, so currentPage starts at 0 and nothing visible changes.

Recreation: the user opens with newInstance(2), swipes to page 1, and the activity is rebuilt. onSaveInstanceState has stored 1. onCreate first reads 2 from the arguments, then replaces it with the saved 1, so the view comes back on page 1 and not on 2.

Some things stay as they are. The title, the up and home button flags, the removal of old tabs before new ones are added, and the first-run start of CallerService with registerGCM all keep their current code. onTabSelected still only moves the pager, and its comment about the round trip through onPageSelected is still true. I am adding a comment after the existing one on tab mode to say why the start page is read before the tabs exist, and the file header now mentions that the page is remembered and can be requested.

A test should cover four cases. A plain instance shows page 0 and tab 0. newInstance with an in-range index shows that page, and the selected navigation item matches it. An out-of-range index such as 5 or -1 falls back to 0. A fragment recreated after the user moved to another page restores that page and not the argument. It would also help to check that the tab index and pager index stay equal after each of these.

@@ -2,7 +2,8 @@
  * Hosts a ViewPager of pages from MainPagerAdapter and mirrors it with action bar tabs, one per
  * page, each showing that page's icon. Swiping selects the matching tab through onPageSelected,
  * and selecting a tab moves the pager through onTabSelected, so both stay on the same index. On a
- * first run it also starts CallerService with the registerGCM flag.
+ * first run it also starts CallerService with the registerGCM flag. The page last shown is kept
+ * across view and fragment recreation, and newInstance can open the fragment on a chosen page.
  */
 package com.ixberen.caller.fragment;
 
@@ -23,7 +24,35 @@
 
     private ViewPager pager;
     private MainPagerAdapter adapter;
+    private static final String ARG_PAGE = "page";
+    private static final String STATE_PAGE = "currentPage";
+
     private android.support.v7.app.ActionBar actionBar;
+    // Index of the page last shown. It outlives the view, so a rebuilt view reopens the same
+    // page, and it is written to the saved state so a recreated fragment does too.
+    private int currentPage;
+
+    /**
+     * Creates a home fragment that opens on the given page instead of the first one. An index
+     * outside the adapter's range falls back to the first page.
+     */
+    public static HomeFragment newInstance(int page) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        currentPage = args != null ? args.getInt(ARG_PAGE, 0) : 0;
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, currentPage);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,6 +71,12 @@
         // Tab navigation mode is needed for the tabs to show. ProfileFragment resets it to
         // standard and removes the tabs, so they are rebuilt here each time the view is created.
         actionBar.setNavigationMode(android.support.v7.app.ActionBar.NAVIGATION_MODE_TABS);
+        // The page to open is read before any tab exists, because adding the first tab selects it
+        // and, through onTabSelected, moves the pager to page 0.
+        int startPage = currentPage;
+        if (startPage < 0 || startPage >= adapter.getCount()) {
+            startPage = 0;
+        }
         // Existing tabs are removed first so recreating the view does not add a second set.
         actionBar.removeAllTabs();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -49,6 +84,14 @@
                     .setIcon(adapter.getIconRes(i))
                     .setTabListener(this));
         }
+        if (adapter.getCount() > 0) {
+            // Moving the pager fires onPageSelected, which records the page and selects its tab.
+            // The tab is also selected directly because a pager already on that page reports no
+            // change.
+            pager.setCurrentItem(startPage, false);
+            actionBar.setSelectedNavigationItem(startPage);
+        }
+        currentPage = startPage;
 
         // The service is started only when isFirstRun reports a first run for the key first.
         if (AppUtils.isFirstRun(getMainActivity(), "first")) {
@@ -62,8 +105,15 @@
 
     @Override
     public void onPageSelected(int page) {
+        currentPage = page;
         // Page index and tab index match because tabs are added in adapter order from 0.
         actionBar.setSelectedNavigationItem(page);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     @Override
